The start's command tests can pass over a broken step. A command line that goes wrong still succeeds and only prints an error line, and the tests ignore that line, even where the output of a whole run is thrown away. When an expected marker is missing, the failure does not show what was printed either, and a rejected line is reported without its output. An unexpected error line should fail the test at the command that printed it. Every failed check on printed text should show that text. The one expected error must stay checked.

The weak point is what run accepts as success. It hands each line to phone.command and asserts only that the result is true. The comment in the picked-file test says outright that this is not the same as the step having worked: an answer with no pending request prints an error line, but the command itself still succeeds. So a true result says the line was accepted, and whether it went well stands only in the printed text.

That text is often not looked at. The picked-file test ends by running "tap Done", "back", "tap Holiday", "tap Images" and "tap itemImage" and drops the returned string. The category test does the same with its whole setup, up to clearing categoryInput. If one of those steps printed an exception, the test would carry on and either fail later at an assertion that has nothing to do with the cause, or pass in spite of it.

The second weakness is in how failures read. Checks such as the one for the "Enter text" toast are a plain assertTrue around endsWith or contains, so a failure is an AssertionError with no message. The screen dump that would explain it sits in a string nobody sees. The rejection check is a little better, since it names the line, but it also leaves out whatever that line printed, which is probably the reason for the rejection.

I want the error check inside run and not beside each call. Asking every test to inspect its own output would leave the discarded setup runs exactly as they are, and any test written later would have to remember it. With the check in run, a sequence of command lines means what a reader already assumes: every one of them worked. The single place that wants an error then has to say so, which is why it gets its own entry point, runFailing, which requires an error line instead of forbidding it.

To blame the right command, I need the output per line and not per run. One buffer for all lines could tell me that an error occurred, but in a run of six commands I would have to guess which one printed it. So printedBy redirects System.out, runs one line, puts the console back and returns the text, and run joins the pieces in order. The joined string holds the same text in the same order as the shared buffer would, so the contains and endsWith checks that follow see what they see today. Redirecting afresh for each command is nothing new for the start, because consecutive calls of run already give it a new stream each time.

An error line is recognised by its beginning: the output either starts with "! " or has "! " directly after a newline. I prefer that to searching for "! " anywhere, because a toast or a note's text could well contain an exclamation mark followed by a space in mid-sentence. I also prefer it to searching for a class name such as java.lang.IllegalStateException, which would miss every other exception. The prefix itself comes from the message the picked-file test already expects.

Take "answer " followed by the image path, sent before anything has been asked. Under the present lines the command returns true, run returns the text, and the test finds "! java.lang.IllegalStateException: no request to another app to answer" in it. Put the same line into a run whose result is ignored, and the test goes on as if the image had been attached. Under the new lines the first use goes through runFailing and still checks the full message, while the second fails at once with "error line printed by: answer", the path and the printed text.

For the toast, suppose "tap translationGo" prints a screen but no toast. Today the failure is a bare AssertionError at that line. With assertPrintedLast the message begins "expected at the end: toast: Enter text" and continues with everything the three commands printed, so it is plain whether the toast is absent, worded differently or merely followed by something else. assertPrinted does the same for markers that may stand anywhere, such as the requests to other apps and the categoryInput row with its error.

I keep the two helpers separate because the distinction matters to the tests. The attached image row and the toast must be the last thing printed, and turning those into a search anywhere in the text would loosen them. The expected strings stay character for character as they are, including the trailing newlines, and both helpers take the expected text first, the way assertEquals does.

If phone.command itself throws, printedBy does not reach the line that restores the console, just as run does not today. restoreConsole covers that after the test, so I add no try block for it. When a line is merely rejected, the console is now back before the assertion fires, and the message carries both the line and its output.

No separate test is needed for the error check. runFailing and run share hasErrorLine, so the unanswered request proves that the rule recognises a real error line, and every other run proves that it stays quiet on ordinary output. What still has to be checked by running the class is whether some existing sequence already prints an error line unnoticed. If one does, that is a finding to look into and not a reason to soften the check. The opening comment describes the contract of these tests, so it should state the new rule as well.

@@ -4,9 +4,12 @@
  * markers: requests to other apps, toasts, field rows with their hints and errors. Commands such
  * as answer, hold and type with no text stand for the other app's reply, a long press and clearing
  * a field. restoreConsole puts the original stream back after every test, even one that fails
- * while output is redirected.
+ * while output is redirected. A command that goes wrong may still return true and only print a line
+ * beginning with "! ", so run fails on such a line, and runFailing is for the commands that must
+ * print one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +35,49 @@
         System.setOut(console);
     }
 
-    // What the start prints for the given command lines.
+    // What the start prints for the given command lines, none of which may print an error line.
     private String run(String... lines) throws Exception {
+        StringBuilder printed = new StringBuilder();
+        for (String line : lines) {
+            String output = printedBy(line);
+            assertFalse("error line printed by: " + line + "\n" + output, hasErrorLine(output));
+            printed.append(output);
+        }
+        return printed.toString();
+    }
+
+    // What the start prints for a command line that must print an error line.
+    private String runFailing(String line) throws Exception {
+        String output = printedBy(line);
+        assertTrue("no error line printed by: " + line + "\n" + output, hasErrorLine(output));
+        return output;
+    }
+
+    // What the start prints for one command line, with or without an error line.
+    private String printedBy(String line) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on so every println reaches the buffer before it is read.
         System.setOut(new PrintStream(printed, true));
-        for (String line : lines) {
-            // The command line is the assertion message, so a failure names the line that was
-            // rejected.
-            assertTrue(line, phone.command(line));
-        }
+        boolean accepted = phone.command(line);
         System.setOut(console);
+        // A failure names the line that was rejected and shows what it printed.
+        assertTrue(line + "\n" + printed, accepted);
         return printed.toString();
+    }
+
+    // Only the beginning of a line counts: texts and toasts may hold an exclamation mark too.
+    private static boolean hasErrorLine(String output) {
+        return output.startsWith("! ") || output.contains("\n! ");
+    }
+
+    // The expected text stands somewhere in the printed text, which a failure shows in full.
+    private static void assertPrinted(String expected, String printed) {
+        assertTrue("expected: " + expected + "\nprinted:\n" + printed, printed.contains(expected));
+    }
+
+    // The expected text is the last thing printed.
+    private static void assertPrintedLast(String expected, String printed) {
+        assertTrue("expected at the end: " + expected + "\nprinted:\n" + printed, printed.endsWith(expected));
     }
 
     @Test
@@ -54,11 +88,11 @@
         }
         // An answer with no pending request prints an error line, but the command itself still
         // succeeds.
-        assertTrue(run("answer " + image).contains("! java.lang.IllegalStateException: no request to another app to answer"));
+        assertPrinted("! java.lang.IllegalStateException: no request to another app to answer", runFailing("answer " + image));
         String printed = run("tap btnShare", "tap New note", "type text Holiday", "tap Images", "tap + Add image", "answer " + image);
-        assertTrue(printed.contains("(asks another app: Intent { act=android.intent.action.GET_CONTENT typ=image/* })"));
+        assertPrinted("(asks another app: Intent { act=android.intent.action.GET_CONTENT typ=image/* })", printed);
         // The screen printed last ends with the attached image row.
-        assertTrue(printed.endsWith("itemImage  ImageView\n"));
+        assertPrintedLast("itemImage  ImageView\n", printed);
         run("tap Done", "back", "tap Holiday", "tap Images", "tap itemImage");
         assertTrue(phone.front() instanceof ImageViewerActivity);
     }
@@ -68,10 +102,10 @@
         // Translating with an empty input gives the "Enter text" toast, which is printed as a
         // toast line.
         String printed = run("tap btnAdd", "tap actionButton", "tap translationGo");
-        assertTrue(printed.endsWith("toast: Enter text\n"));
+        assertPrintedLast("toast: Enter text\n", printed);
         // With a speech request pending, answer's text becomes the recognised words.
         printed = run("tap translationMic", "answer The house is big");
-        assertTrue(printed.contains("(asks another app: Intent { act=android.speech.action.RECOGNIZE_SPEECH"));
+        assertPrinted("(asks another app: Intent { act=android.speech.action.RECOGNIZE_SPEECH", printed);
         assertEquals("The house is big", phone.text("translationInput"));
     }
 
@@ -82,7 +116,7 @@
         run("tap noteListAdd", "type categoryInput Work", "tap Save", "tap categoryTitle", "tap Work", "hold categoryTitle",
                 "type categoryInput");
         // Saving an empty name prints the field with its hint and the error text.
-        assertTrue(run("tap Save").contains("categoryInput  EditText  \"[Category name]\"  error: Please write category name!\n"));
+        assertPrinted("categoryInput  EditText  \"[Category name]\"  error: Please write category name!\n", run("tap Save"));
         // The rename dialog stays open after the refused save.
         assertNotNull(phone.frontDialog());
     }
@@ -104,6 +138,7 @@
         assertTrue(phone.text("calendarNotesTextView2").endsWith("(September)"));
         // Rate us leaves the app through an outgoing VIEW request, which the start prints instead
         // of following.
-        assertTrue(run("back", "tap Menu", "tap Rate us").contains("(asks another app: Intent { act=android.intent.action.VIEW dat=https://play.google.com/"));
+        assertPrinted("(asks another app: Intent { act=android.intent.action.VIEW dat=https://play.google.com/",
+                run("back", "tap Menu", "tap Rate us"));
     }
 }
